When a video's praise flag changes, the praise count held on the same video entity does not move with it. A list item or detail screen that reads the count after the user praises (or un-praises) still shows the old number until fresh data arrives from the server, so the state and the count disagree. Changing the praise flag should move the stored count up or down by one when the count is a plain number. A count that is missing or not numeric should stay as it is, and the count should never go below zero.

The entity keeps the praise count in `agree` as a string and the user's own praise state in the boolean `isPraise`. The two are set independently. `setPraise(boolean isPraise)` only assigns the flag, and `setAgree` only stores whatever string it is given. The header comment says this outright: the praise flag lives only on this object, apart from the data fields. The consequence is that an entity can say it is praised while its count still leaves that praise out.

That matters because the count is shown. The video item delegate renders `StringFormatter.formatPlayCount(mEntity.getAgree())` on the praise button, and the home list presenter flips the flag with `videoEntity.setPraise(praise)` after finding the matching item by id. Between that call and the next server reconciliation, the item shows a stale number. The presenter later merges the server count with `StringFormatter.maxNumeric(entity.getAgree(), agree.getAgree_count())`. Because that takes the larger of the local and server values, a local count that is already one higher does not fight with it: if the server has caught up, both values agree, and if it has not, the local value wins, which is what the user expects to see.

I am fixing this in the entity rather than in each presenter. The flag and the count describe the same fact, and every caller that flips praise would otherwise have to repeat the parse-adjust-format dance on a string field. The file already warns that vtime and vwatch need a caller-side parse that copes with null or non-numeric text. I would rather centralise that parse once for the one case where the entity itself has to do arithmetic.

`setPraise` first compares the new value with the current one and returns early if nothing changes. Setting `true` twice must not add two. Setting `false` on an entity that was never praised must not take one away. Only a real transition moves the count, by +1 when praise turns on and by -1 when it turns off. This is the core of the fix: the present setter is a blind assignment, so it has no notion of a transition.

The adjustment is done by a private helper that parses `agree` and writes back `String.valueOf` of the result. Parsing goes through a small static method that returns -1 for anything that is not a non-negative whole number: null, empty or blank text, negative numbers, and text `Long.parseLong` rejects, such as an already formatted value like "1.2w". When the parse fails, the count is left exactly as it was. Guessing at a number from display text would be worse than leaving it alone. The parse trims surrounding spaces, so " 12 " is accepted and written back as "13".

Two bounds need care. On a decrement the result is clamped at zero, so a count of "0" on an entity that was somehow marked praised stays "0" when praise is removed. On an increment I skip the change when the count is already `Long.MAX_VALUE`, so it cannot wrap to a negative value. Using `long` rather than `int` means counts above the int range still parse.

Concrete values: with `agree` "12" and `isPraise` false, calling `setPraise(true)` today leaves `agree` at "12" while `isPraise()` becomes true. With the new lines, `agree` becomes "13". A second `setPraise(true)` leaves it at "13", and `setPraise(false)` brings it back to "12". With `agree` null, `setPraise(true)` sets the flag and leaves `agree` null, which is the same as today.

Nothing else in the public surface changes. `setAgree` still stores its argument untouched, and `getAgree` still returns the stored string. `isPraise()` and `setCollect`/`isCollect` behave as before, and the collect flag remains purely local. I am adding a short comment on `setAgree` and on the `agree` field saying the praise setter may rewrite this value later. I am also rewriting the class header, whose claims about unchanged values and independent flags would otherwise become false.

Serialization is unaffected. No field is added, renamed or retyped, and the new members are private methods. Those do not enter the default serial version computation, so entities already written through intents or caches still read back.

One ordering case needs checking at the call sites. If a presenter sets the praise flag while building an entity whose server count already includes the user's own praise, the count would end up one too high. Where `setPraise` runs before `setAgree`, as when a fresh `VideoEntity` is built, `agree` is still null at that point, so nothing moves and the later `setAgree` wins. The visible use in the home list presenter looks like a response to a praise event on an existing item, which is the case this fix targets. Other places that restore praise state probably follow the same build order, but that still has to be checked.

Tests should pin down several cases. A false-to-true transition on "12" yields "13", and true-to-false on "13" yields "12". Repeated calls with the same value leave the count alone. Removing praise from "0" yields "0". Null, blank, "-3" and "1.2w" are each left untouched while the flag still changes. " 12 " becomes "13". A count of `Long.MAX_VALUE` as text does not change on praise. Another test should confirm that `setAgree` followed by `getAgree` still round-trips any string exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one video item: category, cover, timing and count strings, a CommonEntity and a
  * WorkEntity holding a topic and its list. Values go in through setters and come out unchanged,
- * with no checks or conversions. The collect and praise flags start false and live only on this
- * object, apart from the data fields.
+ * with no checks or conversions, with one exception: changing the praise flag also moves the
+ * agree count by one when that count is a plain whole number. The collect and praise flags start
+ * false; the collect flag lives only on this object, apart from the data fields.
  */
 package com.xm_4399.baoxiaoyike.entity;
 
@@ -21,6 +22,10 @@
     private String vcate;
     private String aid;
     private String vcatename;
+    /**
+     * The praise count as text. setPraise moves it by one when the praise flag actually changes
+     * and the text is a non-negative whole number; otherwise it is kept as it was set.
+     */
     private String agree;
     /**
      * vtime and vwatch are strings; any arithmetic on them needs a parse by the caller that copes
@@ -34,6 +39,9 @@
      */
     private String shareUrl;
     private boolean isCollect = false;
+    /**
+     * Kept in step with agree: see setPraise.
+     */
     private boolean isPraise = false;
 
     public void setWorkEntity(WorkEntity workEntity) {
@@ -41,7 +49,11 @@
     }
 
     public void setPraise(boolean isPraise) {
+        if (this.isPraise == isPraise) {
+            return;
+        }
         this.isPraise = isPraise;
+        adjustAgree(isPraise ? 1 : -1);
     }
 
     public void setCollect(boolean isCollect) {
@@ -52,6 +64,9 @@
         this.commonEntity = commonEntity;
     }
 
+    /**
+     * Stores the praise count as given. A later change of the praise flag may rewrite it.
+     */
     public void setAgree(String agree) {
         this.agree = agree;
     }
@@ -140,4 +155,43 @@
         return shareUrl;
     }
 
+    /**
+     * Moves the praise count held in agree by delta, as long as agree is a plain whole number.
+     * Anything else, including null, is left as it is. The count never drops below zero.
+     */
+    private void adjustAgree(int delta) {
+        long count = parseCount(agree);
+        if (count < 0) {
+            return;
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return;
+        }
+        long updated = count + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        agree = String.valueOf(updated);
+    }
+
+    /**
+     * Returns the value of a count string, or -1 when it is null, blank or not a non-negative
+     * whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
